Deleting a translation engine from the list happens immediately. One tap on a row's revealed delete button removes the engine and saves the shortened list at once, with no confirmation and no undo. A slip of the finger can silently throw away an engine the user configured. Removable engines should ask for confirmation first. Confirming deletes the engine exactly as today. Cancelling, or dismissing the prompt, should leave the list and the saved engines unchanged and slide the row's delete button closed again. Engines that cannot be removed keep today's behaviour.

The child-click handler `onItemChildClick` reacts to the view with id `R.id.C4`, which is the delete button inside a sliding row. If `AIChatHolder.canRemove` accepts the item at that position, the handler takes it out of `adapter.getData()`, calls `notifyItemRemoved(position)` and then `AIChatHolder.saveEngines` with the remaining data. All of this runs synchronously in the click. If the item cannot be removed, it casts the view at `R.id.Uq` to `SlideLayout` and calls `restoreDeleteBtnHide()`, so the row slides back shut. So the only thing between a stray tap and a persisted deletion is the swipe that reveals the button. The engine list is the user's own configuration, so that is too little protection for a destructive action.

The gap I want to close is that the removable branch has no confirmation step. I will put a dialog between the tap and the removal. On the platform this is `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so the only new imports are those two standard classes. I will use the framework strings `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed. The activity is already used as a `Context` for `startActivityForResult`, so it can build the dialog.

Once a dialog sits in between, the position from the click is no longer reliable. The adapter is a `BaseItemDraggableAdapter`, and the list can also be reloaded from `onActivityResult` or `onResume` while the dialog is up. Deleting `getData().remove(position)` after the user presses OK could then remove the wrong engine. So I take the model with `adapter.getItem(position)` at click time. When the user confirms, I look its index up again with `indexOf`. If it is gone (index below zero), nothing happens. Otherwise I remove it, notify and save, exactly as the present code does. I keep this in a small `removeEngine` helper, so the confirm path stays as short as the old inline block.

Cancelling needs matching cleanup. Today the non-removable path closes the slide so the row does not stay half open. After a cancelled deletion the row would otherwise stay open too. A `restoreDeleteButton` helper finds the model's current index and closes the slide. The negative button and the dialog's cancel listener both call it, so back-press and outside taps are covered along with the Cancel button. Unlike the existing direct cast, this helper checks the view with `instanceof SlideLayout`. By the time the dialog closes, the row may have scrolled off screen and `getViewByPosition` could return nothing, and calling `restoreDeleteBtnHide()` through an unguarded cast would crash where the original synchronous code could not. I leave the non-removable branch as it stands, because there the row is certainly on screen at click time.

I considered offering an undo after an immediate deletion instead. But `saveEngines` persists at once, and undoing would mean re-inserting and saving again through a UI element this code does not use. A confirmation before anything is saved is simpler, and it never writes a state the user did not approve.

A worked case: the list holds three engines and the user taps the delete button on the one at position 1, which `canRemove` accepts. Today the data shrinks to two, `notifyItemRemoved(1)` fires and two engines are saved. With the change a dialog appears first. OK gives the same two-engine result. Cancel leaves three engines, saves nothing and closes the row's slide. Suppose instead the list is reordered while the dialog is open and that engine moves to position 2. Confirming then removes it at index 2, where the old index-based code would have deleted whatever now sat at 1.

Nothing callers rely on changes. `onItemChildClick` keeps its public static signature, and the other handlers in the program, which hold a `TranslationEngineActivity` reference, probably call it as before. The new helpers are private. The stored engine list is still written through the same `AIChatHolder.saveEngines` call, so its format is unchanged.

A test should pin down several things. A removable engine is not removed or saved until OK is pressed. Cancel and back both leave the data size unchanged and make no save. A non-removable engine never shows a dialog and still just closes its slide. Confirming after the engine has left the list removes nothing.

@@ -1,5 +1,7 @@
 package com.altatro.dict.activity.dict;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -51,13 +53,36 @@
     public static void onItemChildClick(TranslationEngineActivity activity, BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.C4) {
             if (AIChatHolder.canRemove(activity.adapter.getItem(position))) {
-                activity.adapter.getData().remove(position);
-                activity.adapter.notifyItemRemoved(position);
-                AIChatHolder.saveEngines(activity.adapter.getData());
+                confirmRemoveEngine(activity, position);
                 return;
             }
             ((SlideLayout) activity.adapter.getViewByPosition(position, R.id.Uq)).restoreDeleteBtnHide();
         }
+    }
+
+    private static void confirmRemoveEngine(final TranslationEngineActivity activity, int position) {
+        final TransEngineModel model = activity.adapter.getItem(position);
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEngine(activity, model);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDeleteButton(activity, model);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreDeleteButton(activity, model);
+                    }
+                })
+                .show();
     }
 
     private native void reloadEngineList();
@@ -97,6 +122,27 @@
         activity.startActivity(new Intent(activity, DaldaRioAddedActivity.class));
     }
 
+    private static void removeEngine(TranslationEngineActivity activity, TransEngineModel model) {
+        int index = activity.adapter.getData().indexOf(model);
+        if (index < 0) {
+            return;
+        }
+        activity.adapter.getData().remove(index);
+        activity.adapter.notifyItemRemoved(index);
+        AIChatHolder.saveEngines(activity.adapter.getData());
+    }
+
+    private static void restoreDeleteButton(TranslationEngineActivity activity, TransEngineModel model) {
+        int index = activity.adapter.getData().indexOf(model);
+        if (index < 0) {
+            return;
+        }
+        View slide = activity.adapter.getViewByPosition(index, R.id.Uq);
+        if (slide instanceof SlideLayout) {
+            ((SlideLayout) slide).restoreDeleteBtnHide();
+        }
+    }
+
     @Override
     public native boolean onOptionsItemSelected(MenuItem item);
 
